The learning progress test of intensive reading proves very little about how days fall into weeks. It sets the server's clock to one weekday only, so the first day held is always a Sunday, and it looks at a single date, today's, in the row found as current. A first week starting in the wrong row, or a past day in the wrong column, would go unnoticed. Cover first days at the end, the start and the middle of a week, and check every day from the first held up to today. All present checks must stay.

The test opens the homepage, moves the server's clock, presses the learn progress button and waits for the screen with the weeks. The clock always goes to the last Tuesday, and the comment there gives the reason: the first day held is two days before, a Sunday. That is a good boundary, because a Sunday is the last column of a week that runs from Monday. It is also the only start the test tries.

The date check at the end is narrow too. It takes one row, `current`, picks the column by `(today.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and compares the text there with today's day of the month. Nothing compares the first day held with anything, though the class comment says the weeks run from it. So the Sunday is arranged with care and then never looked for.

Take a run on Thursday 13 June 2024. The present loop puts the server's clock on Tuesday 11 June, so the first day held is Sunday 9 June. The final check asks for "13" in column 3 of the current row, since Calendar.THURSDAY is 5 and (5 + 5) % 7 is 3. If the screen put the 9th in column 0, or left out the week that holds it, that check would still pass.

I want the same body to run for several starts, so I turn it into `openAndCheckWeeks`, which takes the weekday of the server's clock. The existing test keeps its name and passes Tuesday. Two new cases pass Wednesday, which makes the first day a Monday, and Friday, which makes it a Wednesday. Together they cover the end, the start and the middle of a week. A parameterised runner would be the other way, but the class already runs under RobolectricTestRunner, and three short methods say in their names which boundary failed.

The clock search keeps its rule: start at noon today and step back while the weekday is wrong or the time lies ahead of the present. Only the weekday becomes a parameter. I also keep the moment at which it happens, after the homepage has opened and `host.run(500)` has finished, because the sign-in and the opening of the homepage probably talk to the same server and should go on seeing its ordinary clock.

After the check on today I walk from the first day held to today. The row starts at 0 and grows on each Monday, except when the Monday is itself the first day. With the Tuesday clock on 13 June, the 9th must stand in row 0, column 6; the 10th begins row 1 in column 0; the 13th ends in row 1, column 3. With the Wednesday clock, on 12 June, the first day is the 10th, so everything from the 10th to the 13th belongs to row 0. With the Friday clock, on 7 June, the first day is Wednesday the 5th, in row 0, column 2, and the 10th opens row 1. When the walk ends, its row must be the row found as current, which ties that row to the calendar rather than to one matching number.

The time of day needs care. The server's clock stands in the hour of noon, and a walk in steps of whole days from there would stop at yesterday whenever the test runs in the morning. I therefore set the hour of the walking day to 0. It keeps the minutes and seconds of a calendar taken earlier in the same test, so on today's date it is never after `today`, and today is always part of the walk.

How many rows are expected depends on the real weekday. On a Monday the last Tuesday is six days back and the first Sunday eight days back, so the walk touches three rows: the lone Sunday, the full week after it, and the new week. I read rows as direct children of the list, as the test already does for the current one. Three short rows probably fit on the screen at once; if a row were not laid out, `getChildAt` would give null. I assert on that with the number of the week, so the failure says what is absent. The same goes for `current`, which the present code uses without checking that any row was found.

Reading a date out of a row now happens in two places, so the column arithmetic and the third child of the column move into a small helper, `dayShown`. Its formula is the one used today. Calendar.MONDAY is 2 and gives column 0, Calendar.SUNDAY is 1 and gives column 6, which agrees with weeks that run Monday to Sunday.

I leave the days before the first one held, and those after today, without an expectation. The file says where the weeks start and how they run, but not what such days show, and a guess there would pin down behaviour nobody has stated. The comparisons of the button's request, the week label and today's date all stay, and they now hold for three starts instead of one.

@@ -1,6 +1,7 @@
 package com.obvalia.intensive_reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,7 +35,8 @@
 /**
  * The learning progress of intensive reading: signed in from the start, the homepage (route
  * /intensive/reading/activity/homepage) asks the course's progress from its learn progress button; a learner
- * of the official course gets the progress screen, its weeks from the first day the server holds.
+ * of the official course gets the progress screen, its weeks from the first day the server holds, each day
+ * in the column of its weekday, whichever weekday the first one is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,17 +60,40 @@
         server.stop();
     }
 
+    /** The day of the month a week's row shows in the column of the given day's weekday, Monday first. */
+    private static String dayShown(View week, Calendar day) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) week.findViewById(R.id.ll_items))
+                .getChildAt((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return ((TextView) column.getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void theLearnProgressButtonOpensTheWeeks() {
+        // the first day held is a Sunday: alone in the first week, the next day begins the second
+        openAndCheckWeeks(Calendar.TUESDAY);
+    }
+
+    @Test
+    public void aFirstDayOnMondayBeginsTheFirstWeek() {
+        openAndCheckWeeks(Calendar.WEDNESDAY);
+    }
+
+    @Test
+    public void aFirstDayInMidweekKeepsItsColumn() {
+        // the first day held is a Wednesday
+        openAndCheckWeeks(Calendar.FRIDAY);
+    }
+
+    /** Opens the weeks with the server's clock on the last such weekday; the first day held is two days before. */
+    private void openAndCheckWeeks(int serverWeekday) {
         InteractivePictureBookHomepageActivity home = IntensiveHomepage.open(host, 306537937891354L);
         host.run(500);
-        // the server's clock on the last Tuesday, so the first day held (two days before) is a Sunday
-        Calendar tuesday = Calendar.getInstance();
-        tuesday.set(Calendar.HOUR_OF_DAY, 12);
-        while (tuesday.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY || tuesday.after(Calendar.getInstance())) {
-            tuesday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar serverNow = Calendar.getInstance();
+        serverNow.set(Calendar.HOUR_OF_DAY, 12);
+        while (serverNow.get(Calendar.DAY_OF_WEEK) != serverWeekday || serverNow.after(Calendar.getInstance())) {
+            serverNow.add(Calendar.DAY_OF_MONTH, -1);
         }
-        System.setProperty("standin.now", String.valueOf(tuesday.getTimeInMillis() / 1000));
+        System.setProperty("standin.now", String.valueOf(serverNow.getTimeInMillis() / 1000));
         home.findViewById(R.id.intensive_btn_learn_progress).performClick();
         InteractivePictureBookProgressActivity screen =
                 host.waitFor(InteractivePictureBookProgressActivity.class, 15000);
@@ -85,8 +110,21 @@
                 current = list.getChildAt(i);
             }
         }
-        ViewGroup day = (ViewGroup) ((ViewGroup) current.findViewById(R.id.ll_items))
-                .getChildAt((today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), ((TextView) day.getChildAt(2)).getText().toString());
+        assertNotNull("no row is checked as the current week", current);
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), dayShown(current, today));
+        // every day from the first held to today is in its column, each Monday after the first day beginning a row
+        Calendar day = (Calendar) serverNow.clone();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        int row = -1;
+        while (!day.after(today)) {
+            if (row < 0 || day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                row++;
+            }
+            assertNotNull("no row for week " + (row + 1), list.getChildAt(row));
+            assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), dayShown(list.getChildAt(row), day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("the row of the current week", row, list.indexOfChild(current));
     }
 }
